The bottom sheet decides the outcome of a drag only by how far it moved. The threshold is a quarter of the travel between the expanded and collapsed positions. A quick flick that covers less than that is reported as a cancel, and the sheet snaps back even though the user clearly tried to throw it open or shut. The sheet should treat a fast release in the direction of the drag as a state change, whatever the distance. Slow, short drags should still cancel as they do now, and drags past the quarter mark should keep working as today.

Today the whole decision at release lives in endDrag, which receives one number: the clamped change of topMargin since the touch started. With a travel of maxTop minus minTop, the threshold is a quarter of it. A move at or beyond minus the threshold reports expanded, and a move at or beyond the threshold reports collapsed. Anything in between goes to onDragUpCancel. Nothing about the speed of the finger is ever looked at, so the sheet cannot tell a flick from a hesitant nudge.

Take the example numbers already in the comments: minTop 600 and maxTop 1640, so the travel is 1040 and the threshold is 260. A collapsed sheet that the user flicks upward by 150 pixels, lifting the finger while still moving fast, gets moved = -150. That lies between -260 and 260, so the listener hears a cancel. The shop list reacts to a cancel by calling collapse or expand, and here it probably collapses the sheet again. For a sheet that is meant to be thrown open, that feels broken.

The platform answer is VelocityTracker, which lives in android.view next to the MotionEvent and ViewConfiguration the class already uses. I want the tracker to see every event of the gesture from the down to the up. I also want endDrag to receive the vertical velocity at release alongside the distance. A fast release whose direction agrees with the net move should decide the state on its own. Everything else falls through to the existing quarter-travel rule, unchanged.

Feeding the tracker correctly is the subtle part, because events reach this view along two paths. ACTION_DOWN goes to onInterceptTouchEvent and, if no child consumes it, also to onTouchEvent. Both already call startDrag, which is why startDrag only resets state. I make startDrag obtain a tracker when there is none and clear it otherwise, then feed it the down. Seeing the down twice therefore leaves exactly one down in the tracker. Moves reach onInterceptTouchEvent only while a child holds the gesture. Once the sheet intercepts, or when no child took the down, they go to onTouchEvent instead. So feeding the tracker in both MOVE branches records each move once.

The second subtlety is coordinates. The comment on downY explains that raw screen coordinates are used so the delta is not thrown off by the sheet moving under the finger. The tracker reads getX and getY, which are local to the view and would suffer exactly that problem, because the top margin changes with every move. I therefore feed it an obtained copy of the event with setLocation applied to getRawX and getRawY, and recycle the copy right away. That keeps the velocity consistent with how dy is already measured.

For the threshold I do not simply use ViewConfiguration's scaled minimum fling velocity. That figure is deliberately low, meant to tell whether a scroll should keep going at all. Used alone, it would turn many ordinary short drags that merely end in motion into state changes. I add a constant of 500 density-independent pixels per second, scaled by the display density in the constructor, and take the larger of that and the platform minimum. At a density of 3 this gives 1500 pixels per second. The reading is capped with getScaledMaximumFlingVelocity when computing, as platform scrollers do. The constructor now reads ViewConfiguration once into a local and takes the touch slop from it as before.

Back to the example with the new lines. The same upward flick of 150 pixels released at -2400 pixels per second gives velocity ≤ -1500 and moved < 0, so the listener hears onDragStateChanged with true. A slow upward drag of 150 pixels released at -200 pixels per second fails the fling test and reaches the distance rule. There, -150 is short of -260, so it is still a cancel, exactly as today. A drag of -300 released slowly still reports expanded through the old branch.

Requiring the velocity and the net move to agree matters in two cases. First, a sheet already at a bound that is flicked further against that bound has a clamped move of 0. Neither fling branch matches, and the distance rule's sign checks turn a move of 0 into a cancel, as they do now. Second, a user who drags up a long way and then flicks back down at the end does not get a collapse from the flick alone. The net move is still upward, so the distance rule decides. I considered letting the velocity win outright, but a report that contradicts where the sheet visibly moved seems worse than the current behaviour.

ACTION_UP and ACTION_CANCEL share a branch in onTouchEvent, and both still call endDrag when dragging. A cancel means a parent took the gesture away, so the final velocity means nothing. In that case I pass a velocity of 0, which leaves the distance rule as the only judge, just as before. Only a real ACTION_UP is fed to the tracker before computeCurrentVelocity(1000, maxFlingVelocity) and getYVelocity, which yields pixels per second with downward positive. That matches the sign of moved, since a larger topMargin is lower on screen.

The tracker has to be recycled, because VelocityTracker instances come from a pool. In onTouchEvent I release it after UP or CANCEL whether or not a drag happened, so a tap on the sheet itself also returns it. In onInterceptTouchEvent I add UP and CANCEL cases that release it. These handle gestures the children kept to themselves, such as scrolling the list while expanded. Those gestures end without onTouchEvent ever seeing them. If the view is detached mid-gesture, no UP arrives. I override onDetachedFromWindow to release the tracker there and then call through to super. Release is a no-op when the tracker is already null, and trackVelocity skips silently when there is no tracker, so a stray move can never throw.

What stays the same: the intercept conditions, the slop test, the way moveTo clamps and sizes, and the rule that the expanded flag changes only in expand and collapse. endDrag still only reports, and the listener interface is untouched, so the shop list keeps compiling and keeps receiving the same two callbacks. The one difference a caller notices is that fast short drags now produce onDragStateChanged where they used to produce onDragUpCancel. That is the point of the work.

The comments need mending. The class javadoc says a cancel comes when the drag was too short. It now also needs to be too slow. The javadoc on endDrag describes only the quarter rule, and the inline remark that any short drag lands in the cancel branch must say short and slow. I also document the new fields and the reason for raw coordinates in the tracking helper. The file header's description of the roles of onInterceptTouchEvent, onTouchEvent and endDrag remains accurate.

A test should pin down several cases through synthetic MotionEvents with controlled event times. A short upward drag with a fast release reports expanded. The same distance with a slow release reports a cancel. A fast downward release after a short downward drag reports collapsed. A fast flick against a bound, where the clamped move is 0, reports a cancel. An ACTION_CANCEL with a fast finger falls back to the distance rule. It should also check that the down seen by both touch methods does not skew the velocity, for example by comparing against a gesture delivered only to onTouchEvent.

One residual risk is the 500 dp per second figure itself, which is a judgement call about feel. It is a single constant and easy to tune. I also assume the parent keeps using MarginLayoutParams, which the file already requires for everything else.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * A sheet that the user drags up and down. Its top moves between minTop (expanded, maxHeight
  * tall) and maxTop (collapsed, minHeight tall) while its bottom stays put. On release the listener
- * hears the new state, or a cancel when the drag was too short.
+ * hears the new state, or a cancel when the drag was both too short and too slow to count as a
+ * fling.
  */
 public class BottomSheetView extends FrameLayout {
     private int maxHeight;
@@ -39,10 +41,30 @@
      * Movement within this many pixels is not treated as a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speed, in density-independent pixels per second, that decides the state on its own.
+     */
+    private static final int FLING_VELOCITY_DP = 500;
+    /**
+     * FLING_VELOCITY_DP in pixels per second for this screen, never below the platform minimum.
+     */
+    private final int flingVelocity;
+    /**
+     * Caps the velocity reading, as the platform does for its own flings.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger from the down event to the release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public BottomSheetView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -96,6 +118,9 @@
                 startDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves reach this method only while a child holds the gesture, so each move is
+                // tracked once, here or in onTouchEvent.
+                trackVelocity(ev);
                 float dy = ev.getRawY() - downY;
                 // Expanded, the list scrolls first; the sheet takes a downward drag once it is at its top.
                 if (Math.abs(dy) > touchSlop && (!expanded || (dy > 0 && !canScrollUp(this)))) {
@@ -105,6 +130,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so there is no release to measure.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -116,6 +146,7 @@
                 startDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getRawY() - downY;
                 // Once past the slop, dragging stays true until release.
                 if (Math.abs(dy) > touchSlop) {
@@ -131,10 +162,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    // A cancel means the gesture was taken away, so only a real release is
+                    // measured; otherwise the velocity stays 0 and the distance alone decides.
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        trackVelocity(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
                     // The move is read from the clamped topMargin, so a drag past a bound counts
                     // only up to that bound.
-                    endDrag(((MarginLayoutParams) getLayoutParams()).topMargin - downTop);
-                }
+                    endDrag(((MarginLayoutParams) getLayoutParams()).topMargin - downTop, velocity);
+                }
+                releaseVelocityTracker();
                 break;
         }
         // Every event reaching the sheet itself is consumed, taps included.
@@ -146,13 +186,33 @@
         // The margin at the touch start is what moveTo adds the finger's delta to.
         downTop = ((MarginLayoutParams) getLayoutParams()).topMargin;
         dragging = false;
-    }
-
-    /**
-     * A move of a quarter of the travel or more changes the state; a shorter one is a cancel.
-     */
-    private void endDrag(int moved) {
+        // ACTION_DOWN can reach both onInterceptTouchEvent and onTouchEvent, so the tracker is
+        // cleared rather than appended to, and holds this down event once.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
+    }
+
+    /**
+     * A release at flingVelocity or faster in the direction of the move changes the state whatever
+     * the distance. Otherwise a move of a quarter of the travel or more changes the state; a
+     * shorter one is a cancel.
+     */
+    private void endDrag(int moved, float velocity) {
         if (listener == null) {
+            return;
+        }
+        // A fling counts only when it agrees with the net move: a flick back against the drag
+        // falls through to the distance rule, and a fling against a bound moves 0 and cancels.
+        if (velocity <= -flingVelocity && moved < 0) {
+            listener.onDragStateChanged(this, true);
+            return;
+        }
+        if (velocity >= flingVelocity && moved > 0) {
+            listener.onDragStateChanged(this, false);
             return;
         }
         // Example: a travel of 1040 gives a threshold of 260, so -300 reports expanded and 100 is
@@ -164,9 +224,37 @@
         } else if (moved >= threshold && moved > 0) {
             listener.onDragStateChanged(this, false);
         } else {
-            // Any short drag, upward or downward, lands here.
+            // Any short, slow drag, upward or downward, lands here.
             listener.onDragUpCancel(this);
         }
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen coordinates, for the same reason
+     * downY is raw: the sheet moves under the finger.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never reaches ACTION_UP, so the tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
